Changing a service's precondition, task, utility, switching cost or postcondition only affects fleets it starts serving afterwards. Fleets it already serves keep the behaviours made from the old terms for as long as they stay in reach and the old precondition holds, so one service ends up treating its clients by two different definitions. A replaced term should reach existing clients on the next tick, including dropping clients that the new precondition rejects. A behaviour that is currently running must not be interrupted and should follow once it stops. Loading a saved service must not disturb its restored clients.

A service is a template: each client fleet gets a behaviour whose terms are the service's own, bound to that fleet. The binding happens once. After that the only thing tick asks about an existing behaviour is the keep test: is the client still in reach, and is the behaviour either Active or does its own precondition still hold. Nothing there looks at the service's present terms. The setters confirm it from the other side, since setTask, setPrecondition and setPostcondition store the new value under the lock and do nothing more, and setUtility and setSwitchingCost only store it.

So a changed term is invisible to everyone already served. The precondition is the worst case, because the keep test evaluates behaviour.getPrecondition(), which is the condition the behaviour was given, and not the one the service holds now. A player who tightens a service's precondition to stop serving some fleets sees no effect on those fleets until the old condition fails or they leave reach.

Take a service with a constant utility of 1 and one client whose behaviour is not Active and whose precondition holds. Somebody calls setUtility with a constant 5. Under the present lines the next tick computes keep as true && (false || true), which is true, so the behaviour stays with utility 1, and so does every later tick. A second fleet arriving now would probably get 5, and the agent would weigh the two clients by different rules.

The least intrusive repair is to let the removal loop drop such a behaviour and let the rest of tick serve the client again. As the tick comment puts it, every fleet in reach whose bound precondition holds gets a behaviour bound to it, so a client that has just lost its behaviour should be picked up later in the same pass, with the current terms and the current precondition deciding. That last part matters: a client the new precondition rejects is simply not served again, with no extra rule for it.

The alternative is to push the new term straight into each existing behaviour from the setter. I don't like it. It would need binding and initialising per term and per client in five places, it would change a running behaviour under the agent's feet, and for the precondition it would still leave the decision to tick. Rebuilding in tick keeps adding and removing behaviours in the method that already does it.

To know what needs rebuilding I keep a set of outdated behaviours. Each of the five setters calls one helper that fills the set with everything in clientBehaviours at that moment. I key it by behaviour and not by fleet on purpose: a replacement is a different object, so it is never mistaken for the one it replaced, and a behaviour recorded for the same client later starts out current. The helper clears the set first, so entries for behaviours no longer recorded do not pile up over repeated changes.

Running behaviours need care. The existing rule protects an Active behaviour even when its precondition has failed, and I want a change of terms to be no harsher than that. So the Active test stays first, and only a behaviour that is not Active can lose its place for being outdated. Its mark stays in the set, so the first tick that finds it no longer Active replaces it. The cost is that a behaviour that runs for a long time follows its old task for that long, which I accept as the price of not interrupting it.

With the new lines the example goes differently. The setter marks the behaviour, the next tick evaluates true && (false || !true && ...), which is false without even looking at the old precondition, and the behaviour is dropped and unmarked. Its client should then get a new one with utility 5 in that same tick. If the behaviour had been Active, keep would be true && true, it would stay with utility 1 for now, and the mark would wait.

Null is a trap here. Terms passed to setUtility and setSwitchingCost may be null, and init probably fills in a constant later. If tick ran between the two, rebuilding would try to bind a missing number and fail for clients that are fine today. So a rebuild counts as due only while both numbers are present. The mark survives, and once the number is there again the clients get it. I don't extend this to the precondition, task and postcondition, which as far as I know have no such fallback.

Loading is the other trap. The decoder sets the switching cost, precondition and postcondition through these same setters, and it probably hands over the restored behaviours around the same time. Before an agent is set a service is still being put together, and calling a setter then is not a change to a live service. The helper therefore does nothing while agent is null. It still has to be checked that the decoder does not initialise the service before it has finished setting terms and adding clients. The mark itself is not saved, since I don't want to touch the stored format, so a game saved while an outdated behaviour is running would probably come back with that behaviour treated as current.

One limit is worth stating plainly. The service view panel also edits in place, for instance by adding to the object that getPrecondition returns, and no setter sees that. The helper makes no identity check, so passing the same object back through the setter counts as a change and is enough to bring the clients up to date. I'd rather leave that to the caller than compare whole term trees on every tick.

The utility and switching cost accessors take no lock today. Now that their setters read clientBehaviours and fill the outdated set, while tick walks and changes both under BigLock, they have to take it too, or an edit from the user interface could collide with a running tick. I give the getters the lock as well, so each pair matches the accessors for precondition, task and postcondition. The lock is reentrant, so a caller that already holds it is not blocked. The comment at the top of the file lists which accessors lock, so it has to name these two.

Insertion order shifts slightly. A rebuilt client probably goes back into the linked map at the end, so if one client is Active and keeps its entry, the rebuilt ones come after it. The field comment promises the order in which clients were found, which is then no longer right, and I reword it to the order in which the behaviours were recorded.

A test should use a service with two clients, one Active and one not, replace the utility, and tick: the idle client has a different behaviour with the new value, the Active one keeps the same object, and after it stops being Active another tick replaces it. A second case replaces the precondition with one that fails for the idle client and expects it to have no behaviour. Two more pin down the traps: a null utility leaves existing behaviours alone until it is filled in, and terms set before init leave clients added by hand untouched on the first tick.

@@ -3,9 +3,11 @@
  * the context and agent and must run before tick. Each tick gathers candidate fleets and drops
  * behaviours whose client left, or whose precondition fails while they are not Active. It then
  * creates a behaviour for each unserved fleet whose client-bound precondition holds and registers
- * it with the agent. clientBehaviours links fleets to those behaviours. The tick,
+ * it with the agent. clientBehaviours links fleets to those behaviours. Replacing the precondition,
+ * task, utility, switching cost or postcondition of an initialised service marks the behaviours
+ * built so far as outdated, and tick rebuilds each of them once it is not Active. The tick,
  * addClientBehaviour and destroy methods, and the accessors for state, suspension, precondition,
- * task and postcondition, all take the global BigLock.
+ * task, utility, switching cost and postcondition, all take the global BigLock.
  */
 package diaspora.agent.service;
 
@@ -79,9 +81,14 @@
 	private Agent agent;
 	private DiasporaContext context;
 	/**
-	 * The behaviour serving each client fleet, in the order the clients were found.
+	 * The behaviour serving each client fleet, in the order the behaviours were recorded.
 	 */
 	private final Map<Fleet, Behaviour> clientBehaviours = new LinkedHashMap<Fleet, Behaviour>();
+	/**
+	 * Client behaviours built from terms the service has since replaced. Holds behaviours and not
+	 * fleets, so that the replacement built for a client is never taken for the outdated one.
+	 */
+	private final Set<Behaviour> outdatedBehaviours = new LinkedHashSet<Behaviour>();
 
 	public Service(ServiceDescriptor descriptor) {
 		this(descriptor, ServiceState.Inactive);
@@ -152,7 +159,9 @@
 	/**
 	 * Once per agent tick: every fleet in reach whose bound precondition holds gets a behaviour
 	 * bound to it; the behaviour of a client that left the service's reach, or whose precondition
-	 * no longer holds while the behaviour is not running, is removed. A suspended service serves
+	 * no longer holds while the behaviour is not running, is removed. A behaviour built from terms
+	 * that the service has since replaced is rebuilt from the current ones; if it is running, that
+	 * waits until it stops. A suspended service serves
 	 * no one.
 	 */
 	public void tick() {
@@ -168,13 +177,19 @@
 			// ConcurrentModificationException.
 			for (Fleet client : new ArrayList<Fleet>(clientBehaviours.keySet())) {
 				Behaviour behaviour = clientBehaviours.get(client);
-				// A behaviour is kept only while its client is in reach and it is either Active or
-				// its precondition still holds. For example, an Active behaviour whose
-				// precondition has just failed is kept while it runs.
+				// A behaviour is kept only while its client is in reach and it is either Active, or
+				// not due for a rebuild with its precondition still holding. For example, an Active
+				// behaviour whose precondition has just failed, or whose service has just been
+				// given another task, is kept while it runs.
 				boolean keep = clients.contains(client)
-						&& (behaviour.getState() == BehaviourState.Active || behaviour.getPrecondition().evaluate(agent));
+						&& (behaviour.getState() == BehaviourState.Active
+								|| !isRebuildDue(behaviour) && behaviour.getPrecondition().evaluate(agent));
 				if (!keep) {
+					// Dropping an outdated behaviour leaves its client unserved, so the creation
+					// loop below builds the replacement in this same tick, provided the current
+					// precondition admits the client.
 					clientBehaviours.remove(client);
+					outdatedBehaviours.remove(behaviour);
 					agent.removeBehaviour(behaviour);
 				}
 			}
@@ -370,20 +385,69 @@
 		this.fleets = fleets;
 	}
 
+	/**
+	 * Called with the lock held by the setter of every term that is bound to clients. Setting the
+	 * same term object again counts as a change too, because it may have been edited in place.
+	 */
+	private void markClientsOutdated() {
+		// Before init the service is still being put together, for example by a decoder, and
+		// restored client behaviours must not be rebuilt for that.
+		if (agent == null)
+			return;
+		// Clearing first forgets behaviours that no longer serve any client.
+		outdatedBehaviours.clear();
+		outdatedBehaviours.addAll(clientBehaviours.values());
+	}
+
+	/**
+	 * Whether the behaviour is outdated and the service can build its replacement now.
+	 */
+	private boolean isRebuildDue(Behaviour behaviour) {
+		// The number terms may be null until init fills them in; until then the outdated behaviour
+		// stays in use and keeps its mark.
+		return outdatedBehaviours.contains(behaviour) && utility != null && switchingCost != null;
+	}
+
 	public NumberTerm getUtility() {
-		return utility;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return utility;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void setUtility(NumberTerm utility) {
-		this.utility = utility;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			this.utility = utility;
+			markClientsOutdated();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public NumberTerm getSwitchingCost() {
-		return switchingCost;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return switchingCost;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void setSwitchingCost(NumberTerm switchingCost) {
-		this.switchingCost = switchingCost;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			this.switchingCost = switchingCost;
+			markClientsOutdated();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public Condition getPrecondition() {
@@ -401,6 +465,7 @@
 		lock.lock();
 		try {
 			this.precondition = precondition;
+			markClientsOutdated();
 		} finally {
 			lock.unlock();
 		}
@@ -422,6 +487,7 @@
 		lock.lock();
 		try {
 			this.task = task;
+			markClientsOutdated();
 		} finally {
 			lock.unlock();
 		}
@@ -442,6 +508,7 @@
 		lock.lock();
 		try {
 			this.postcondition = postcondition;
+			markClientsOutdated();
 		} finally {
 			lock.unlock();
 		}
